The map always marks the chosen region in one hard-wired green, which is also the colour of one of the regions in the map's own colour table, so a screen or theme that needs a different accent cannot change it. Callers should be able to pick the highlight colour. If a region is already highlighted when the colour changes, it should be recoloured straight away without picking the city again.

Today `highlightCity` walks every pixel of the cached map and compares its masked RGB with the masked colour table. A pixel that matches the entry at `index` keeps its own alpha, and its RGB becomes the literal `0x00229955`. A pixel that matches any other entry is ORed with `0x00ffffff` and turns white. The highlight colour exists only as that literal inside the loop, so nothing outside the class can change it. It also happens to equal the fourth entry of `colors`, so the chosen region can look like an ordinary region from the original map.

I want to move the colour into a field, `highlightColor`, that defaults to `0x229955`, and add a public `setHighlightColor(int)`. Existing callers, such as `WeatherSetView` calling `mapView.highlightCity(position)`, see exactly the same output as today. I keep the alpha behaviour as the loop already has it: the pixel's own alpha survives and only RGB is replaced. For that reason the setter masks its argument with `0x00ffffff`. Otherwise a caller passing an opaque colour such as `0xffff0000` would have its alpha bits ORed into every highlighted pixel and override the map's own transparency.

I considered making the colour an extra parameter of `highlightCity`. That would force every caller to repeat the colour on each selection and would mix up choosing a city with styling the map. A setter keeps `highlightCity(int)` unchanged.

A colour change after a city is already selected should show up. To allow that, `highlightCity` records its `index` in a new field, `highlightedIndex`, which starts at -1. When `highlightedIndex >= 0`, the setter reruns `highlightCity` with that index and calls `invalidate()`. Rerunning is safe. Pixels that match no entry keep whatever `pixels_temp` already holds, and every matched pixel is written the same way again except for the new highlight RGB. A negative index colours nothing with the highlight, so skipping the rerun then loses nothing. An index at or past `colors.length` also uses no highlight colour. Rerunning for it is wasted work, but the result is identical. `highlightCity` itself still does not invalidate, which matches the existing comment. Only the setter, which starts its own redraw, does. The comment above the highlight assignment says "a fixed value", so I reword it to refer to the highlight colour.

Two examples. A pixel `0xffff1127` with `index` 0 masks to `0xf01020`, matches `colors[0]`, and today becomes `0xff229955`. With the default field it still becomes `0xff229955`. After `setHighlightColor(0x80ff0000)` the field holds `0xff0000`, and the same pixel becomes `0xffff0000`: its alpha stays at ff and the caller's 0x80 is dropped. If the caller passes `0xffffff`, the highlighted region turns as white as all the others. That is allowed, but a test should cover it so nobody assumes the highlight always stands out. Tests should also check that the default output is unchanged, that the alpha comes from the pixel, and that calling the setter after `highlightCity(2)` recolours region 2 without another call to `highlightCity`.

@@ -44,6 +44,8 @@
 						   0x112233, 0xff7788, 
 						   0x00bb66, 0x00bb55};
     private Context context = null;
+    private int highlightColor = 0x229955;
+    private int highlightedIndex = -1;
     
 	public SetMapView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -68,7 +70,21 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 	}
 	
+	/**
+	 * Sets the RGB colour given to the highlighted region. The alpha bits of the argument are
+	 * ignored; each pixel keeps its own alpha. If a region is already highlighted, it is
+	 * recoloured and the view is redrawn.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color & 0x00ffffff;
+		if (highlightedIndex >= 0) {
+			highlightCity(highlightedIndex);
+			invalidate();
+		}
+	}
+	
 	public final void highlightCity(int index){
+		highlightedIndex = index;
 		Log.i("changeCity", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		// Each pixel takes the first table entry it matches. Pixels that match none keep what
 		// pixels_temp already holds, which is zero on the first call. The view is not invalidated
@@ -77,10 +93,10 @@
 			for (int j = 0; j < colors.length; j++) {
 				if (j == index) { 
 					if ((pixels[i] & 0x00f0f0f0) == colors[j]) {
-						// Keeps the pixel's alpha and replaces its RGB with a fixed value.
+						// Keeps the pixel's alpha and replaces its RGB with the highlight colour.
 						pixels_temp[i] = pixels[i] & 0xff000000;
 						
-						pixels_temp[i] = pixels_temp[i] | 0x00229955;
+						pixels_temp[i] = pixels_temp[i] | highlightColor;
 						Log.i("changeCity", "0000000000000000000000000000000000000000");
 						break;
 					}
